The search screen always lists every recent search, whatever the user has typed, so finding an old keyword means reading the whole list.

While text is typed, show only the recent searches that contain it, ignoring letter case and surrounding spaces, and make the matching part stand out in each tag. An empty or blank field still lists everything. The narrowing also holds when the user returns to the screen with text left in the field.

Clearing recent searches while the list is narrowed should remove only the keywords on display, so that hidden history is not lost by surprise.

At present `refreshRecentSearch` builds its adapter from `state.recentSearchKeywords.toMutableList()`, and nothing in that expression looks at the field. The `onTextChanged` handler only switches `image_cancel` between visible and gone. The typed text is therefore known at the moment it changes, but the recent tags never react to it. The history is already in memory as plain strings, so I can narrow it locally without another request.

I keep `refreshRecentSearch` as the single place that draws the tags and let it read the field itself. The alternative is to pass the text in as a parameter from `onTextChanged`, but `onResume` and the clear button also call this function and have no such value at hand. If the function reads `edit`, all of these callers draw the same list for the same text. It also means that returning to the screen with text still in the field gives a narrowed list, which is consistent with what the field says.

The match is a case-insensitive `contains` on the trimmed text. I prefer it to a prefix match because a user often remembers a word from the middle of a keyword. The empty case needs no branch in the filter: every string contains the empty string, so an empty or whitespace-only field yields the whole history, as it does now. Trimming matters because a trailing space left by a keyboard suggestion would otherwise hide good matches.

Take a history of "Red shoes", "phone case" and "Headphones", with "PHONE " typed, including the trailing space. Under the present lines all three tags stay on screen. Under the new ones the text becomes "PHONE", and only "phone case" and "Headphones" remain, in their stored order. In "Headphones" the match starts at index 4, so the characters from 4 up to but not including 9 are coloured. If the field is emptied, all three come back in plain text.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan`, which leaves the tag layout alone. The start index comes from `indexOf` with the same `ignoreCase` setting as the filter, so a keyword that passed the filter always has a valid start. The empty text has to return the keyword untouched, because there is nothing to mark. The adapter captures the typed text once, when it is built, so the filter and the colouring cannot disagree within one drawing.

The clear button needs a decision. Today its handler calls `clear()` on the whole list, which is right while the whole list is on screen. Once the list can be narrowed, the same tap would also delete keywords that the user does not see. I therefore remove only the matching keywords and assign the list back to `state` as before. In the example, clearing with "PHONE " typed leaves "Red shoes" in the history, whereas the present handler leaves nothing. With a blank field every keyword matches, so the button still empties the history. If nothing matches, the tap removes nothing.

Rebuilding the adapter on each text change is more work than today, but the history is a short list of small text views, so I see no need for a delay or for incremental updates. A tap on a narrowed tag must search that tag's own keyword. The adapter holds the narrowed list rather than the full one, so a lookup by position in the adapter gives the right string. Callers open this screen with a search type or with no extras at all, and never pass a text, so the field probably starts empty and they see the full history at first.

A test should pin down the filter with mixed case, a trailing space, a match in the middle of a word, no match and a blank field. It should also check that clearing with text typed keeps the hidden keywords, that clearing with a blank field leaves none, and that emptying the field restores the full list.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -162,18 +165,37 @@
     override fun onResume() {
         super.onResume()
         // Rebuilt on every resume, so a keyword added by toSearch before leaving appears when the
-        // user comes back.
+        // user comes back, as long as it matches the text left in the field.
         refreshRecentSearch()
     }
 
+    // The field text without surrounding spaces. The recent list is narrowed by it.
+    private fun typedKeyword(): String = edit.text.toString().trim()
+
+    // Letter case is ignored. Every keyword contains the empty string, so an empty text returns
+    // the whole history.
+    private fun matchingRecentKeywords(typed: String): List<String> =
+            state.recentSearchKeywords.filter { it.contains(typed, ignoreCase = true) }
+
+    // Colours the first occurrence of typed. The keyword must come from matchingRecentKeywords
+    // with the same text, so that the occurrence exists.
+    private fun highlightMatch(keyword: String, typed: String): CharSequence {
+        if (typed.isEmpty()) return keyword
+        val start = keyword.indexOf(typed, ignoreCase = true)
+        val highlighted = SpannableString(keyword)
+        highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#ED151C")), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     fun refreshRecentSearch() {
 
-        // The adapter receives a fresh MutableList copy of the stored keywords, with no limit on
-        // count.
-        val tagAdapter = object :TagAdapter<String>(state.recentSearchKeywords.toMutableList()){
+        // The adapter receives a fresh MutableList copy of the stored keywords that match the
+        // field text, with no limit on count.
+        val typed = typedKeyword()
+        val tagAdapter = object :TagAdapter<String>(matchingRecentKeywords(typed).toMutableList()){
             override fun getView(parent: FlowLayout?, position: Int, t: String): View {
                 var textView = (parent!!.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_tag_flow_layout_search,parent,false) as TextView
-                textView.text = t
+                textView.text = highlightMatch(t, typed)
 
                 return textView
             }
@@ -195,9 +217,11 @@
             edit.setText("")
         }
         click_cancel_recent.onSingleClick {
-            // The list is emptied in place and then assigned back to state before the tags are
-            // redrawn.
-            state.recentSearchKeywords = state.recentSearchKeywords.apply { clear() }
+            // Only the keywords on display are removed, which is all of them while the field is
+            // blank. The list is changed in place and then assigned back to state before the tags
+            // are redrawn.
+            val shown = matchingRecentKeywords(typedKeyword())
+            state.recentSearchKeywords = state.recentSearchKeywords.apply { removeAll(shown) }
             refreshRecentSearch()
         }
 
@@ -205,6 +229,8 @@
         edit.textChangedListener {
             onTextChanged { text, start, before, count ->
               image_cancel.visibility =  if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+              // The recent tags follow the text as it is typed or cleared.
+              refreshRecentSearch()
             }
         }
         click_search.onSingleClick {
